The cached timetable and the saved attendance record are both meant to come back as the newest copy. Today the "newest" answer relies on the unordered select happening to return rows in insertion order, which SQLite does not promise. Reading the latest timetable or attendance record should be reliable.

readFromLocalDatabase runs "select * from" the table with no ORDER BY. It keeps overwriting returnValue while walking the cursor, so it returns whatever row comes out last. readAttendanceRecords filters on class, subject, period and department, but has the same unordered walk. Both tables get repeated inserts for the same logical record. saveToLocalDatabase appends a fresh timetable each time, and saveAttendanceResponse appends a new row on every submission. So "last row out of the cursor" is standing in for "most recently inserted". That only holds while the query plan scans in rowid order, and SQLite guarantees nothing without ORDER BY. The walk also fetches every stored copy just to throw all but one away.

Both tables have "id integer primary key", so id is the rowid and grows with each insert. The clearest fix is to ask for exactly the row I want: select only the json column, "order by id desc limit 1", and read the single row if there is one. I could keep the loop and add "order by id" ascending. But that still reads every row, and it hides the intent behind a loop that merely happens to end on the newest row. The student list readers do not need this. DownloadStudnetList only inserts when readStudentList comes back empty, so there is probably one row per class and department. checkStudentList deliberately accepts any row for a date. So I leave those two alone. The class header comment claims all single-value readers walk to the end, which stops being true, so I reword it.

Take timetable rows id 1 "old" and id 2 "new". Today the result is "new" only if the scan yields id 2 last. With the change, the descending order makes id 2 the only row returned, so the result is "new" regardless of plan. For an empty table, or attendance filters that match nothing, moveToFirst fails and "" is still returned, so the empty-result checks callers rely on keep working. Ids restart after deleteAllDatabase, but the newest insert still holds the largest id.

A test should save two timetables and check that readFromLocalDatabase returns the second. It should also save two attendance rows with the same keys and expect the later json, matching the existing "second" expectation, and keep the "" case for a non-matching department.

@@ -1,8 +1,10 @@
 /*
  * Creates and queries the app's SQLite database of cached JSON strings for teacher details, the
  * timetable, student lists and attendance responses. Every table stores a json text column, and
- * some add id columns used as lookup keys. The single-value readers walk their cursor to the end
- * and return the json of the last row, or "" when nothing matches. The list readers return every
+ * some add id columns used as lookup keys. The timetable and attendance record readers return the
+ * json of the most recently inserted matching row by id, the student list readers walk their cursor
+ * to the end and return the json of the last row, and all of them return "" when nothing matches.
+ * The list readers return every
  * match. Attendance rows carry a sync status, which readAttendanceResponseSync filters on and
  * updateAttendenceResponse changes.
  */
@@ -90,18 +92,14 @@
     }
 
     /**
-     * Uses the caller's database handle. Each row overwrites returnValue, so the result is the
-     * json of the last row the unordered select returns, or "" for an empty table.
+     * Uses the caller's database handle. Rows are ordered by id, so the result is the json of the
+     * most recently inserted row, or "" for an empty table.
      */
     public String readFromLocalDatabase(String DB, SQLiteDatabase database) {
         String returnValue = "";
-        Cursor cursor = database.rawQuery("select * from " + DB, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            cursor.moveToFirst();
-            returnValue = cursor.getString(cursor.getColumnIndex(JSON));
-            while (cursor.moveToNext()) {
-                returnValue = cursor.getString(cursor.getColumnIndex(JSON));
-            }
+        Cursor cursor = database.rawQuery("select " + JSON + " from " + DB + " order by id desc limit 1", null);
+        if (cursor != null && cursor.moveToFirst()) {
+            returnValue = cursor.getString(cursor.getColumnIndex(JSON));
         }
         cursor.close();
         return returnValue;
@@ -170,16 +168,15 @@
         database.insert(ATTENDANCERESPONSE, null, contentValues);
     }
 
+    /**
+     * Returns the json of the most recently inserted matching row by id, or "" when none match.
+     */
     public String readAttendanceRecords(String cid, String SubjectID, String speriod, String did) {
         String returnValue = "";
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("select " + JSON+" from "+ATTENDANCERESPONSE+" where "+CLASSID+" = ? AND "+SUBJECTID+" = ? AND "+SPERIOD+" = ? AND "+DEPARTMENTID+" = ? " , new String[] {cid, SubjectID, speriod, did});
-        if (cursor != null && cursor.moveToFirst()) {
-            cursor.moveToFirst();
-            returnValue = cursor.getString(cursor.getColumnIndex(JSON));
-            while (cursor.moveToNext()) {
-                returnValue = cursor.getString(cursor.getColumnIndex(JSON));
-            }
+        Cursor cursor = sqLiteDatabase.rawQuery("select " + JSON+" from "+ATTENDANCERESPONSE+" where "+CLASSID+" = ? AND "+SUBJECTID+" = ? AND "+SPERIOD+" = ? AND "+DEPARTMENTID+" = ? order by id desc limit 1" , new String[] {cid, SubjectID, speriod, did});
+        if (cursor != null && cursor.moveToFirst()) {
+            returnValue = cursor.getString(cursor.getColumnIndex(JSON));
         }
         cursor.close();
         return returnValue;
